Filling the result from the confirmation dialog always splits a non-unified element into one entry per count in each impact group, so an element can add many rows. We also want an opt-in mode that adds a single summed entry per element, while the existing dialog keeps today's behaviour.

Today `onClick` resets the result and walks `groupElements`. An element with `tienePuntuacionUnificada()` adds one entry whose CA is `CIMPACTOS_TOTALES`. Every other element goes through its `_CIMPACTOS_TIPO` groups and adds `g.Ctd` entries per group, each holding `g.NumShoot`. Take groups with Ctd 3 and NumShoot 2, plus Ctd 1 and NumShoot 1. They give four entries with CA 2, 2, 2 and 1. The caller only wants the hits recorded against the element, and the list then grows by one row per count. No setting offers the compact form that unified elements already get.

I am adding a second constructor that takes a `collapseGroups` flag. The existing one-argument constructor passes `false`, so `new UnifiedScoreConfirmListener(this)` in `Stages_Puntuacion` behaves exactly as now. When the flag is set, a non-unified element gets an extra branch. It sums `g.Ctd * g.NumShoot` over the same null-safe group array and appends one entry with that total as CA. The entry copies `CP_MULTIPLICADOR`, `CDISSAPERING` and `CCDTARGET_AGRUPACION` the same way the other two paths do. In this mode the example above gives a single entry with CA 7 instead of four.

I could have marked such elements as unified and reused the first branch. That would depend on `CIMPACTOS_TOTALES` matching the group data for them, which these lines do not promise. Summing the groups uses exactly the data the per-count path already trusts, so both modes credit the same total number of hits to CA. Unified elements are untouched in either mode, because the new branch is only reached after the `tienePuntuacionUnificada()` check fails.

There is one edge case. If a non-unified element has a null `_CIMPACTOS_TIPO` or only zero counts, collapse mode still adds one entry with CA 0, while the default mode adds none. I think keeping one row per element is what the compact mode means, so I accept that. The header comment currently says every non-unified element adds one entry per count, so it needs a sentence about the new mode. A test should check that the default mode still yields 2, 2, 2, 1 for the example. It should check that collapse mode yields a single 7 carrying the element's multiplier and target key, and one CA 0 entry for a null group array.

@@ -2,7 +2,9 @@
  * Dialog confirmation that resets the stage result and fills the result list with pre-scored
  * entries, each crediting its hits to CA. An element with unified scoring adds a single entry
  * holding its CIMPACTOS_TOTALES; any other element adds one entry per count in each of its
- * _CIMPACTOS_TIPO groups, holding that group's NumShoot. The totals and the list are refreshed
+ * _CIMPACTOS_TIPO groups, holding that group's NumShoot. When built with collapseGroups set, such
+ * an element instead adds one entry holding the sum of Ctd times NumShoot over its groups (0 when
+ * it has none). The totals and the list are refreshed
  * afterwards, and any exception is logged with whatever was appended up to that point left in
  * place.
  */
@@ -20,8 +22,16 @@
 class UnifiedScoreConfirmListener implements DialogInterface.OnClickListener {
     final Stages_Puntuacion stages;
 
+    // When true, a non-unified element adds a single entry with its groups summed.
+    final boolean collapseGroups;
+
     UnifiedScoreConfirmListener(Stages_Puntuacion stages) {
+        this(stages, false);
+    }
+
+    UnifiedScoreConfirmListener(Stages_Puntuacion stages, boolean collapseGroups) {
         this.stages = stages;
+        this.collapseGroups = collapseGroups;
     }
 
     @Override
@@ -42,6 +52,19 @@
                     elemento.CCDTARGET = elem.CCDTARGET_AGRUPACION;
                     // Each append replaces the adapter's array; sorting and labelling wait until
                     // the adapter's notifyDataSetChanged runs.
+                    this.stages.resultsAdapter.elements = ArrayUtils.append(this.stages.resultsAdapter.elements, elemento);
+                } else if (this.collapseGroups) {
+                    // Example: groups with Ctd 3 and NumShoot 2, plus Ctd 1 and NumShoot 1, add a
+                    // single entry with CA 7.
+                    int total = 0;
+                    for (DtoDisGroup g : (DtoDisGroup[]) MsscUtils.firstNonNull(elem._CIMPACTOS_TIPO, new DtoDisGroup[0])) {
+                        total += g.Ctd * g.NumShoot;
+                    }
+                    elemento = new DtoStageResultadoElemento();
+                    elemento.CA = total;
+                    elemento.MULTIPLICADOR = elem.CP_MULTIPLICADOR;
+                    elemento.CDISSAPERING = elem.CDISSAPERING;
+                    elemento.CCDTARGET = elem.CCDTARGET_AGRUPACION;
                     this.stages.resultsAdapter.elements = ArrayUtils.append(this.stages.resultsAdapter.elements, elemento);
                 } else {
                     // Example: groups with Ctd 3 and NumShoot 2, plus Ctd 1 and NumShoot 1, add
